The label picker adapter does not keep its highlight in step with what the user does. Tapping a label only reports the index, so the orange highlight stays on the old label until the caller stores the new index and refreshes the rows. Even then, setSelectedPosition changes nothing on screen by itself. Rows that shift after an insert or removal also report the index they had when they were last bound. A tap should move the highlight to the tapped label and report that label's current index. Setting the selection from code should update the screen at once. Both should recolour only the affected rows, not rebind every row.

Today onBindViewHolder does three things for each row. It compares position with selectedPosition and sets the text colour to "#FA8614" or "#666666". It sets the label text. It installs a click handler that calls listener.onItemClick(position) with the position captured when the row was bound. setSelectedPosition only assigns the field. Nothing in the adapter ever changes selectedPosition in response to a tap, and nothing tells the RecyclerView that a row's colour is now out of date. Every caller therefore has to handle the tap, call setSelectedPosition, and then call notifyDataSetChanged or work out which rows to refresh. If it forgets, the highlight stays on the old label.

Here is a concrete case. With items "A", "B", "C" and the default selectedPosition of 0, tapping "C" calls the listener with 2, and "A" stays orange. If the caller then calls setSelectedPosition(2) and nothing else, "A" is still orange and "C" is still grey until those rows happen to be rebound. After the change, the same tap sets selectedPosition to 2 and refreshes rows 0 and 2. The listener is then called with 2, and "A" turns grey and "C" orange when those rows are next laid out. A listener that reads the selection back already sees the new value.

The captured position is a second, quieter problem. When an item is inserted at index 0 and the RecyclerView is told with notifyItemInserted, the rows below move down but are not rebound. Their click handlers still hold the old index. If "B" was bound at 1, a tap on it after the insert reports 1 although "B" now sits at 2. The holder knows its live index through getAdapterPosition, so the handler should read that at tap time. One case needs care. When the holder is not owned by a RecyclerView, or the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I fall back to the bind-time position. That keeps a directly bound holder reporting the same index it reports today. It is never worse than the current behaviour, which always uses the bind-time index.

I considered moving the click handler into the MyViewHolder constructor so it is installed once per holder. That would leave no bind-time position to fall back on. The test creates the adapter with an activity and a listener and records the positions it receives. I do not want a holder bound outside a list to stop reporting taps. So the handler stays in onBindViewHolder, where the bind-time index is at hand. The comment above it changes to explain why the index is read again. The existing warning stays, because the listener is still called unchecked and setListener must still run before any tap.

setSelectedPosition becomes the single place where the highlight moves. It remembers the previous index, stores the new one, and returns early if nothing changed. Otherwise it refreshes the row that lost the highlight and the row that gained it. The tap handler calls it too, so a tap and a programmatic selection behave the same way. A caller that still calls setSelectedPosition itself from inside onItemClick hits the early return, because the tap already stored that index. A caller that still follows with notifyDataSetChanged only gets a redundant refresh. Either way nothing breaks. The refresh only goes to indices between 0 and getItemCount(). Today an out-of-range value such as -1 leaves every label grey, and it still does. It just does not produce a notification for a row that does not exist. I also add getSelectedPosition, so code that reacts to a tap can read the selection without keeping its own copy.

For the refresh I use notifyItemChanged with a payload rather than a plain notifyItemChanged. A plain change would rebind the whole row, set the text again and replace the click handler, and the default item animator would cross-fade the row. A selection change only alters the colour. So I add the three-argument onBindViewHolder. When the payload list contains the selection marker, it recolours and returns. Otherwise it hands off to super, which falls through to the full bind. That way full binds, first layouts and notifyDataSetChanged all behave exactly as before. The marker is a private static Object, so no other payload can collide with it.

To share the colour logic between the full bind and the payload bind, I pull the two-branch colour code into a small private applyColour helper. Its comment stays: both branches still set a colour, so a recycled row never keeps an old highlight. The hex strings "#FA8614" and "#666666" become constants next to the fields, because they are now used from a helper reached by two paths. Their values do not change. The class header comment said selection is only stored by setSelectedPosition and that rows recolour on their next bind. That is no longer true, so it is rewritten. The field comment now says the first label is highlighted until a tap or the caller selects another.

Some things stay the same. The constructor, getItemCount, onCreateViewHolder, the layout and id lookups, the ItemClickListener interface and setListener all keep their signatures. The listener is still called once per tap, with an int index. The new step is that selection moves before that call.

A test should check several things. Tapping row 2 of a three-item list leaves getSelectedPosition at 2 and the listener receives 2. Calling setSelectedPosition with the current value triggers no item change, while a different value notifies exactly the old and new indices; a registered AdapterDataObserver can count this. After an insert at 0, a tap on a row bound earlier reports its shifted index. A selection change rebinds with the payload, so the text of the affected rows is not set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text labels and forwards taps by position to an ItemClickListener. The label at
- * selectedPosition takes the highlight colour and the rest take a muted colour. Selection is only
- * stored by setSelectedPosition, and rows recolour when they are next bound.
+ * selectedPosition takes the highlight colour and the rest take a muted colour. A tap moves the
+ * selection to the tapped label before the listener is told, and setSelectedPosition recolours
+ * the rows that lose and gain the highlight on its own, without rebinding their text.
  */
 package com.example.jiajiale.adapter;
 
@@ -23,8 +24,14 @@
 
     private Context context;
     private List<String> items;
+    private static final String SELECTED_COLOUR = "#FA8614";
+    private static final String NORMAL_COLOUR = "#666666";
     /**
-     * Defaults to 0, so the first label is highlighted until the caller selects another.
+     * Marks a rebind that only has to recolour a row after the selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Defaults to 0, so the first label is highlighted until a tap or the caller selects another.
      */
     private int selectedPosition = 0;
     private ItemClickListener listener;
@@ -35,23 +42,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Both branches set the colour, so a recycled row never keeps an earlier highlight.
-        if(position==selectedPosition){
-            holder.getLabelText().setTextColor(Color.parseColor("#FA8614"));
-        }else{
-            holder.getLabelText().setTextColor(Color.parseColor("#666666"));
-        }
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        applyColour(holder, position);
         holder.getLabelText().setText(items.get(position));
-        // The handler captures the position at bind time and calls the listener unchecked, so
+        // The handler reads the position again at tap time, because a row shifted by a later
+        // insert or removal is not rebound and its bind-time position goes stale. Without an
+        // adapter position the bind-time one is used. The listener is called unchecked, so
         // setListener must run before any tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    current = position;
+                }
+                setSelectedPosition(current);
+                listener.onItemClick(current);
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the colour, so the text and click handler stay as bound.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            applyColour(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyColour(MyViewHolder holder, int position) {
+        // Both branches set the colour, so a recycled row never keeps an earlier highlight.
+        if(position==selectedPosition){
+            holder.getLabelText().setTextColor(Color.parseColor(SELECTED_COLOUR));
+        }else{
+            holder.getLabelText().setTextColor(Color.parseColor(NORMAL_COLOUR));
+        }
     }
     @NonNull
     @Override
@@ -82,10 +110,27 @@
     }
 
     /**
-     * Only records the index; the caller has to notify the adapter to recolour rows on screen.
+     * Moves the highlight to the given index and recolours the rows that lost and gained it, so
+     * the caller no longer has to notify the adapter. An index outside the list highlights none.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if(previous==selectedPosition){
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     public interface ItemClickListener{
         void onItemClick(int position);
